At startup, every row of the configured mock datasource becomes a registered mock, so a developer sharing that datasource with others cannot run only some services against mocks. Let the test.mock.services system property hold a comma-separated list of service names, and load mocks for those services only. When the property is unset or blank, all rows must still load as they do today.

Today initializeMockServiceObject has a single switch: whether a test mock datasource is configured. Once it is, the loop walks everything factory.getForwardList() returns, and nothing between the head of the loop and the creation of the MockServiceObject and its ServiceName decides whether a row is wanted. Someone who needs a mock for one service therefore gets the mocks of every service in the table. The only ways around that are changing the shared rows or pointing at a different datasource.

I want the choice to belong to the running process, because the rows are probably shared while the need differs per developer. A system property suits that: it can be given on the command line of one server and leaves the engine configuration and the stored rows alone. I could narrow the query instead, but the factory is told to run the fixed SELECT2 query, and building a condition there would depend on how that class treats its queries, which I would have to check first. Filtering in the loop needs only getServicename, which the loop already uses. The price is that all rows are still fetched, which seems acceptable for test data loaded at initialization.

The check belongs at the very top of the loop body, before any object is built for the row. A skipped row then also never has its blobs read or deserialized, so a stored object that is unusable for a service nobody selected cannot get in the way. I read the property once before the loop, so all rows are judged against the same value. The group is initialized by class name through systemServiceGroupMeta.setInitializer, so the class name and the no-argument method both stay as they are.

Take rows for OrderService and StockService. Under the present lines both go through the loop whatever properties are set. With test.mock.services set to "OrderService", the first goes on and the second is skipped; with " OrderService , StockService " both go on, because each entry is trimmed before comparison. With the property unset, or holding only spaces, the check accepts every row and both load as now. Matching is exact and case-sensitive, so "orderservice" selects neither. A value of just "," is not blank but yields no entries, so it selects nothing; I accept that, since somebody did supply a list.

The header comment says that each row is deserialized and registered, which stops being true, so it has to mention the skipped rows. A test should pin down four cases: property unset, property blank, one name selected out of two rows, and a list with spaces around the names. It should also confirm that a name matching no row registers nothing and raises no error, and it must clear the property afterwards so that other tests still load everything.

@@ -1,6 +1,8 @@
 /*
  * Loads mock service objects from a configured test datasource when the service group initializes.
- * init delegates to initializeMockServiceObject, which reads each row of the query. For each row
+ * init delegates to initializeMockServiceObject, which reads each row of the query. When the
+ * test.mock.services system property lists service names, rows of other services are skipped.
+ * For each remaining row
  * it deserializes the stored input and output blobs into DataObjects and registers them with
  * MockObjectManager under that row's service name.
  */
@@ -73,6 +75,26 @@
 	    return returnByte;
 	}
 		
+	/**
+	 * System property with a comma separated list of the service names whose mocks are loaded.
+	 * When it is unset or blank, every row of the mock datasource is loaded.
+	 */
+	public static final String MOCK_SERVICES_PROPERTY = "test.mock.services";
+
+	/**
+	 * Tells whether the mock of the given service is to be loaded. Names are compared exactly,
+	 * apart from spaces around the entries of the list.
+	 */
+	private boolean isMockSelected(String serviceList, String serviceName)
+	{
+		if( serviceList == null || serviceList.trim().isEmpty() ) return true;
+
+		for(String selected : serviceList.split(",")) {
+			if( selected.trim().equals(serviceName) ) return true;
+		}
+		return false;
+	}
+
 	public boolean initializeMockServiceObject() {
 		// With no mock datasource configured, nothing is registered and the method still returns
 		// true.
@@ -82,7 +104,12 @@
 							ProObject.getEngineConfig().getTestMockDatasource()); 			
 			factory.setFullQuery(MockDataObjectFactory.FULLQUERY.SELECT2);
 
+			String serviceList = System.getProperty(MOCK_SERVICES_PROPERTY);
+
 			for(MockDataObject mockObj : factory.getForwardList()) {
+				// Skipped before its blobs are read, so an unselected row is never deserialized.
+				if( !this.isMockSelected(serviceList, mockObj.getServicename()) ) continue;
+
 				MockServiceObject serviceObject = new MockServiceObject();
 				ServiceName serviceName = new ServiceName(mockObj.getServicename());
 				serviceObject.setServiceName(serviceName);
